Interface cell permissions only come back as a bare level. When a cell in an interface cannot be edited, a screen receives READ or NONE and cannot tell whether the user's access to the page bundle is too low, the element is read-only, the column is locked, the column is synced, or a levels element simply has no prefix field. Make the reasons available next to the level for single cells, for present cell elements and for the levels prefix, so that the UI can explain itself. The levels that existing callers receive must not change.

The cell check in `streamUserCellPermissionInApplication` works out four separate facts and then throws away all but one. It takes the effective page bundle level, the column lock result, the synced column result and the element's read-only flag, feeds them to `minOf`, and emits the smallest. The number is right, but whoever receives READ has no way to know which of the four produced it.

That matters because the four causes call for different messages. A read-only element is something the interface's builder chose, a column lock is set on the field, a synced column takes its values from somewhere else, and a low page bundle level is about the user's own access. A screen that wants to explain a disabled field would have to run these checks again on its own, and the two versions would drift apart sooner or later.

The levels prefix adds a fifth case. When `prefixColumnIds` is null or empty, the present code answers with `flowOf(PermissionLevel.READ)`. That looks exactly like a prefix field that is locked or read-only, although in truth there is no field to edit at all.

I want the explanation to come from the same computation as the level. So I introduce `InterfaceCellPermissionExplanation`, which holds the level and a set of `InterfaceCellEditRestriction` values, and let the existing functions return only its `permissionLevel` through a `map`. The other way round, with the old functions left alone and a parallel reason stream beside them, would mean two sets of subscriptions, and a moment where the level and the reasons disagree because one has seen a new lock and the other has not.

The restrictions are a set and not a single value because several can hold at once. A read-only element can show a locked column, and reporting only the first cause would send someone to unlock the column only to find the field still disabled. A caller that wants one message can choose its own priority from the set.

The delicate part is blame. `canUpdateCellWithModelLock` receives the user's level together with the lock, so a false answer for a READ user need not mean that the lock is the obstacle; the user's own level probably suffices to make it false. The synced column check also receives the bundle level, so it has the same ambiguity. If I reported every input that came out below EDIT, a plain reader would be told that an ordinary column is locked and synced.

I therefore report the lock and the sync rules only when the page bundle level alone would permit editing, that is when it is at least EDIT. Below that the page bundle level is named instead. The read-only flag of the element does not depend on the user, so it is reported whatever the bundle level is.

This gives a property worth stating: the set is empty exactly when the resulting level is at least EDIT. If the result is lower, then either the bundle level is lower, which is always reported, or the bundle level is sufficient and one of the other three inputs is the cause, and each of those is reported in that situation. Conversely, every reported restriction comes with an input that pulls the minimum under EDIT.

To know the lock's answer by itself I need the private lock helper to hand over the boolean. At present it turns the boolean into EDIT or READ and takes the minimum with the bundle level, which mixes the two facts before the caller sees them. The outer `minOf` already includes the bundle level, so the inner minimum is redundant for the result. I change the helper to `streamDoesColumnLockAllowCellUpdate`, and the conversion to EDIT or READ moves into the one function that builds the explanation.

Take a user with bundle level EDIT, an element that is not read-only, a lock that refuses the update and a synced result of EDIT. Today the lock helper gives `minOf(READ, EDIT)`, which is READ, and the final minimum of READ, EDIT, EDIT and EDIT is READ. With the new code the lock cap is READ, the minimum is again READ, and the restrictions are just `COLUMN_LOCK`.

Now take a user with bundle level NONE and a read-only element, where the lock and sync checks answer false and NONE. Today the lock helper yields NONE, the element cap is READ, and the result is NONE. The new code takes the minimum of NONE, READ, NONE and READ, which is still NONE, and it reports `PAGE_BUNDLE_LEVEL` and `ELEMENT_READ_ONLY` without accusing the lock or the sync rules.

For the levels element without a prefix column I keep the constant READ, even for a user whose bundle level is NONE, because that is what callers get today. The explanation carries `NO_PREFIX_COLUMN`. When there is a prefix column, the first one is still the one checked, and a null `editability` still counts as read-only and now shows up as `ELEMENT_READ_ONLY`.

The timing of the flows stays as it is. The `transformLatest` over the page bundle level and the `combine` beneath it remain, and the added `map` emits once per upstream value. I do not filter out equal values, since that would alter how often existing collectors are called. `PermissionsManager` delegates to the existing functions with the same arguments, and their signatures do not move. The new functions are ordinary members beside the overrides, because adding them to the delegate interface would oblige any other implementer to follow; forwarding them from `PermissionsManager` can come once a screen needs it.

Tests should pin both halves. For a grid of bundle levels, lock answers, sync levels and read-only flags, the level must equal the old minimum and the restriction set must be empty exactly when the level reaches EDIT. Beyond that I would cover a READ user on a locked column who sees only `PAGE_BUNDLE_LEVEL`, an EDIT user on a read-only element with a locked column who sees both causes, a lock that opens while the flow is being collected, and a levels element with both a null and an empty prefix list.

@@ -4,8 +4,10 @@
  * from the user's explicit grant and their groups' grants in the application blanket, adjusted for
  * restricted licenses, then raised to at least the application-wide level. Cell and deletion
  * checks start from that effective bundle level and cap it by column locks, synced-column rules,
- * element read-only flags or the table's delete rule. Every result is a Flow built with combine,
- * so it re-emits whenever any source flow emits.
+ * element read-only flags or the table's delete rule. Cell checks can also be streamed together
+ * with the restrictions that keep the user from editing, so that a screen can say why a cell is
+ * not editable. Every result is a Flow built with combine, so it re-emits whenever any source flow
+ * emits.
  */
 package com.telsavik.airtable.lib.permissions
 
@@ -32,8 +34,38 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * A reason why the current user cannot edit a cell that is shown in an interface.
+ */
+enum class InterfaceCellEditRestriction {
+    /** The user's effective level for the page bundle is itself below EDIT. */
+    PAGE_BUNDLE_LEVEL,
+
+    /** The element that shows the cell does not allow editing, whoever the user is. */
+    ELEMENT_READ_ONLY,
+
+    /** The page bundle level would allow editing, but the column's lock does not. */
+    COLUMN_LOCK,
+
+    /** The page bundle level would allow editing, but the synced-column rules do not. */
+    SYNCED_COLUMN,
+
+    /** The levels element has no prefix column, so there is no cell to edit. */
+    NO_PREFIX_COLUMN,
+}
+
+/**
+ * The current user's [permissionLevel] for a cell in an interface, with every restriction that
+ * keeps it below EDIT. [restrictions] is empty exactly when [permissionLevel] is at least EDIT.
+ */
+data class InterfaceCellPermissionExplanation(
+    val permissionLevel: PermissionLevel,
+    val restrictions: Set<InterfaceCellEditRestriction>,
+)
+
+/**
  * Implements InterfacePermissionsDelegate by composing the other permission managers and
- * repositories; it keeps no state of its own.
+ * repositories; it keeps no state of its own. In addition to the delegate's functions it offers
+ * variants of the cell checks that explain their result.
  */
 @Reusable
 class InterfacePermissionsManager @Inject constructor(
@@ -96,16 +128,30 @@
         pageId: PageId,
         cellPageElement: PageElement.CellPageElement,
     ): Flow<PermissionLevel> {
+        return streamPresentCellPermissionExplanationForCurrentUser(
+            applicationId = applicationId,
+            pageBundleId = pageBundleId,
+            cellPageElement = cellPageElement,
+        ).map { it.permissionLevel }
+    }
+
+    /**
+     * Same check as [streamPresentCellPermissionLevelForCurrentUser], together with the restrictions that keep the
+     * user from editing the cell.
+     */
+    fun streamPresentCellPermissionExplanationForCurrentUser(
+        applicationId: ApplicationId,
+        pageBundleId: PageBundleId,
+        cellPageElement: PageElement.CellPageElement,
+    ): Flow<InterfaceCellPermissionExplanation> {
         // The table comes from the cell's row and the column from its source, so the check targets
         // exactly the field that the element edits.
-        val columnId = cellPageElement.source.columnId
-        val tableId = cellPageElement.source.row.tableId
-        return streamUserCellPermissionInApplication(
-            applicationId,
-            pageBundleId,
-            tableId,
-            columnId,
-            isElementReadOnly = cellPageElement.isReadOnly
+        return streamUserCellPermissionExplanationInApplication(
+            applicationId = applicationId,
+            pageBundleId = pageBundleId,
+            tableId = cellPageElement.source.row.tableId,
+            columnId = cellPageElement.source.columnId,
+            isElementReadOnly = cellPageElement.isReadOnly,
         )
     }
 
@@ -119,22 +165,40 @@
         pageId: PageId,
         presentCell: PageElement.Levels,
     ): Flow<PermissionLevel> {
-        val levelsPageElement = presentCell
-        val levelsConfig = levelsPageElement.levelsConfig
-        // Only the first prefix column is checked; a null or empty prefix list leaves this null.
-        val topLevelPrefixColumnId = levelsConfig.leafLevel.prefixColumnIds?.firstOrNull()
-        return when {
+        return streamLevelsPrefixPermissionExplanationForCurrentUser(
+            applicationId = applicationId,
+            pageBundleId = pageBundleId,
+            presentCell = presentCell,
+        ).map { it.permissionLevel }
+    }
+
+    /**
+     * Same check as [streamLevelsPrefixPermissionLevelForCurrentUser], together with the restrictions that keep the
+     * user from editing the prefix field.
+     */
+    fun streamLevelsPrefixPermissionExplanationForCurrentUser(
+        applicationId: ApplicationId,
+        pageBundleId: PageBundleId,
+        presentCell: PageElement.Levels,
+    ): Flow<InterfaceCellPermissionExplanation> {
+        // Only the first prefix column is checked; with a null or empty prefix list there is no
+        // field to edit, and the level is a constant READ.
+        val topLevelPrefixColumnId = presentCell.levelsConfig.leafLevel.prefixColumnIds?.firstOrNull()
+            ?: return flowOf(
+                InterfaceCellPermissionExplanation(
+                    permissionLevel = PermissionLevel.READ,
+                    restrictions = setOf(InterfaceCellEditRestriction.NO_PREFIX_COLUMN),
+                )
+            )
+        return streamUserCellPermissionExplanationInApplication(
+            applicationId = applicationId,
+            pageBundleId = pageBundleId,
+            tableId = presentCell.leafTableId,
+            columnId = topLevelPrefixColumnId,
             // A null editability or a false canUpdateAllVisibleCells counts as read-only, which
             // caps the result at READ.
-            topLevelPrefixColumnId != null -> streamUserCellPermissionInApplication(
-                applicationId,
-                pageBundleId,
-                levelsPageElement.leafTableId,
-                topLevelPrefixColumnId,
-                isElementReadOnly = !(levelsPageElement.editability?.canUpdateAllVisibleCells == true),
-            )
-            else -> flowOf(PermissionLevel.READ)
-        }
+            isElementReadOnly = !(presentCell.editability?.canUpdateAllVisibleCells == true),
+        )
     }
 
     /**
@@ -166,7 +230,25 @@
         tableId: TableId,
         columnId: ColumnId,
         isElementReadOnly: Boolean,
-    ): Flow<PermissionLevel> = streamEffectiveUserPageBundlePermission(
+    ): Flow<PermissionLevel> = streamUserCellPermissionExplanationInApplication(
+        applicationId = applicationId,
+        pageBundleId = pageBundleId,
+        tableId = tableId,
+        columnId = columnId,
+        isElementReadOnly = isElementReadOnly,
+    ).map { it.permissionLevel }
+
+    /**
+     * Same check as [streamUserCellPermissionInApplication], together with the restrictions that keep the user from
+     * editing the cell. The level and the restrictions of one emission always stem from the same inputs.
+     */
+    fun streamUserCellPermissionExplanationInApplication(
+        applicationId: ApplicationId,
+        pageBundleId: PageBundleId?,
+        tableId: TableId,
+        columnId: ColumnId,
+        isElementReadOnly: Boolean,
+    ): Flow<InterfaceCellPermissionExplanation> = streamEffectiveUserPageBundlePermission(
         applicationId = applicationId,
         pageBundleId = pageBundleId,
     ).transformLatest { appPageBundlePermissionLevel ->
@@ -174,7 +256,7 @@
         // column's external sync status.
         emitAll(
             combine(
-                streamUserUpdateCellLevelWithModelLockLevel(
+                streamDoesColumnLockAllowCellUpdate(
                     applicationId = applicationId.value,
                     pageBundlePermissionLevel = appPageBundlePermissionLevel,
                     columnId = columnId.value,
@@ -185,40 +267,35 @@
                     columnId = columnId.value,
                     userPageBundlePermissionLevel = appPageBundlePermissionLevel,
                 ),
-            ) { columnLockPermissionLevel, canEditExternalSyncColumnPermissionLevel ->
-                minOf(
-                    columnLockPermissionLevel,
-                    canEditExternalSyncColumnPermissionLevel,
-                    PermissionLevel.EDIT.takeUnless { isElementReadOnly } ?: PermissionLevel.READ,
-                    appPageBundlePermissionLevel,
+            ) { doesColumnLockAllowUpdate, syncedColumnPermissionLevel ->
+                explainCellPermission(
+                    pageBundlePermissionLevel = appPageBundlePermissionLevel,
+                    doesColumnLockAllowUpdate = doesColumnLockAllowUpdate,
+                    syncedColumnPermissionLevel = syncedColumnPermissionLevel,
+                    isElementReadOnly = isElementReadOnly,
                 )
             },
         )
     }
 
     // --- private helpers to get permissions for user -------------------------------------
-    private fun streamUserUpdateCellLevelWithModelLockLevel(
+    /**
+     * Streams whether the column's lock lets a user with [pageBundlePermissionLevel] update cells. The answer
+     * depends on the user's level as well as on the lock, see [explainCellPermission].
+     */
+    private fun streamDoesColumnLockAllowCellUpdate(
         applicationId: String,
         pageBundlePermissionLevel: PermissionLevel,
         columnId: String,
-    ): Flow<PermissionLevel> {
+    ): Flow<Boolean> {
         // Recomputed on each column lock emission, using the bundle level captured when this flow
         // was built.
         return columnRepository
             .streamColumnLockById(ApplicationId(applicationId), ColumnId(columnId))
             .map { columnByIdLock ->
-                val canEditForPageBundle = pageBundlePermissionLevel
-                // The lock only decides between editing and reading; it never grants more than the
-                // user's level.
-                val canEditForModel = generalPermissionsManager.canUpdateCellWithModelLock(
+                generalPermissionsManager.canUpdateCellWithModelLock(
                     userPermissionLevel = pageBundlePermissionLevel,
                     columnLock = columnByIdLock
-                )
-                // Taking the minimum keeps a NONE or READ bundle level from being raised to EDIT
-                // by an open lock.
-                minOf(
-                    if (canEditForModel) PermissionLevel.EDIT else PermissionLevel.READ,
-                    canEditForPageBundle,
                 )
             }
     }
@@ -298,4 +375,36 @@
             currentUserPermissionLevel = userPageBundlePermissionLevel,
         )
     }
+
+    /**
+     * Caps [pageBundlePermissionLevel] by the column lock, the synced-column level and the element's read-only flag,
+     * and names each restriction that keeps the result below EDIT.
+     */
+    private fun explainCellPermission(
+        pageBundlePermissionLevel: PermissionLevel,
+        doesColumnLockAllowUpdate: Boolean,
+        syncedColumnPermissionLevel: PermissionLevel,
+        isElementReadOnly: Boolean,
+    ): InterfaceCellPermissionExplanation {
+        // The lock and the read-only flag only decide between editing and reading. Taking the
+        // minimum keeps a NONE or READ bundle level from being raised to EDIT by an open lock.
+        val permissionLevel = minOf(
+            if (doesColumnLockAllowUpdate) PermissionLevel.EDIT else PermissionLevel.READ,
+            syncedColumnPermissionLevel,
+            if (isElementReadOnly) PermissionLevel.READ else PermissionLevel.EDIT,
+            pageBundlePermissionLevel,
+        )
+        // The lock and sync checks are judged against the bundle level, so a low bundle level can
+        // make them fail on its own. They are named only when that level would allow editing.
+        val canEditInPageBundle = pageBundlePermissionLevel >= PermissionLevel.EDIT
+        val restrictions = setOfNotNull(
+            InterfaceCellEditRestriction.PAGE_BUNDLE_LEVEL.takeUnless { canEditInPageBundle },
+            InterfaceCellEditRestriction.ELEMENT_READ_ONLY.takeIf { isElementReadOnly },
+            InterfaceCellEditRestriction.COLUMN_LOCK.takeIf { canEditInPageBundle && !doesColumnLockAllowUpdate },
+            InterfaceCellEditRestriction.SYNCED_COLUMN.takeIf {
+                canEditInPageBundle && syncedColumnPermissionLevel < PermissionLevel.EDIT
+            },
+        )
+        return InterfaceCellPermissionExplanation(permissionLevel, restrictions)
+    }
 }
